The collector for restartable jobs spells out the same handling of its current job several times. The null-guarded invokeSuspend call stands in setActive, invoke(event) and invoke(). The step that passes false to the job and clears started is written out in both values() and invoke(), and the four-argument job construction appears twice with only one boolean different. Whoever adjusts one copy has to remember the others, and a missed one would let the callbacks drift apart. Each of these steps should be stated once, with call order, results and the started flag exactly as they are today.

The class holds one job in a nullable field and touches it from several callbacks. Because the field can be null, each call on the job goes through a local that is copied from the field and checked first. That is sound, but the same few lines recur so often that the sequence each callback really performs is hard to see. In invoke(), for example, the body after super.invoke() is two guarded calls and a flag assignment, spread over nine lines with a second local called job2.

Three separate steps are repeated. The first is the guarded invokeSuspend call, found in setActive, invoke(event) and invoke(). The second is passing false to the job's valueOf and then setting started to false, which closes both values() and invoke(). The third is the construction of onConfigurationChanged from context, a boolean, block and this, where invoke(event) passes true and values() passes false. The rest of the argument list is the same in both, including the cast of this, so a reader has to compare two long lines to find the one word that matters.

I give each step a private method: invokeSuspendOnJob(), markNotStarted() and newJob(boolean fromEvent). Private is the right reach, since nothing outside the class needs them and the overridden callbacks and setActive keep their signatures. The names follow what the code shows. I would rather echo invokeSuspend than call the helper something like cancel, because these lines do not say what that call achieves inside the job.

One alternative is a single helper that does invokeSuspend, valueOf(false) and the flag together. It would fit invoke() neatly but nothing else: values() calls valueOf(false) on a job it has just told to run values(), with no invokeSuspend between the two, and invoke(event) calls invokeSuspend and then sets started to true. Merging them would need parameters to switch parts off, which is worse than the repetition. Three small steps that the callbacks combine as they need is the simpler shape.

The detail I want to be strict about is when the field is read. Today invoke() reads this.job once before invokeSuspend and again before valueOf(false). If the job's invokeSuspend reached back into this object and replaced the field, the second call would go to the replacement. I do not know whether that happens, and it probably does not, but folding both calls onto one local would quietly decide the matter. Since each helper reads the field itself, the two reads in invoke() stay two reads, in the same positions.

The same care applies to values(). It assigns a new job only if the field is null, then reads the field to call values() on the job, and reads it once more for valueOf(false). I leave the first of those reads as it stands, because that guarded call occurs only there, and let markNotStarted() do the last one. Within that helper the flag is cleared after the job call, as now, so if valueOf(false) threw, started would keep its old value just as it does today.

Take invoke() with a job J in the field and started true. The present lines call super.invoke(), then J.invokeSuspend(), then J.valueOf(false), and leave started false. The new lines call super.invoke(), enter invokeSuspendOnJob(), which calls J.invokeSuspend(), and enter markNotStarted(), which calls J.valueOf(false) and sets started to false. With a null field, both forms skip the two job calls and still clear started.

Take setActive(false) with started false, the inherited invokeSuspend() returning true and J in the field. Both forms call J.invokeSuspend() once and then create(false). With setActive(true) the condition fails at its first term, so the job is not touched and create(true) runs alone. The condition itself does not change. The helper has its own name, so it cannot be mistaken for the inherited invokeSuspend() that the condition tests, and it does not override it.

For construction, invoke(event) asks for newJob(true) and values() for newJob(false). The context and block fields are read inside the helper at the moment of the call, which is the same moment as before, so a value given to setContext or setBlock earlier still reaches the next job. The comment in invoke(event) about the field being replaced only when the inherited invokeSuspend() returns true remains correct, since the assignment stays inside that check.

No result should differ, so a test would pin down sequences rather than new behaviour. I would want a recording job to show invokeSuspend before valueOf(false) in invoke(), values() before valueOf(false) in values(), and exactly one invokeSuspend when deactivating with started false. A further case should run invoke() with no job and then check that started is clear, read from the field itself, because invoke(event) and values() both overwrite the flag when they put a job in place. Whether the job type can easily be replaced by a recording one still has to be checked.

@@ -28,10 +28,7 @@
         // The job's invokeSuspend runs only when deactivating, started is false and the inherited
         // invokeSuspend() returns true; create(active) runs in every case.
         if (!active && !this.started && invokeSuspend()) {
-            onConfigurationChanged job = this.job;
-            if (job != null) {
-                job.invokeSuspend();
-            }
+            invokeSuspendOnJob();
         }
         create(active);
     }
@@ -42,17 +39,38 @@
         this.block = block;
     }
 
-    @Override // o.addOnPictureInPictureModeChangedListener
-    public void invoke(_init_lambda4 event) {
-        super.invoke(event);
+    // Calls invokeSuspend on the current job, if there is one. The job field is not cleared here.
+    private void invokeSuspendOnJob() {
         onConfigurationChanged job = this.job;
         if (job != null) {
             job.invokeSuspend();
         }
+    }
+
+    // Builds a job from the current context and block. fromEvent is true when invoke(event) asks
+    // for the job and false when values() does.
+    private onConfigurationChanged newJob(boolean fromEvent) {
+        return new onConfigurationChanged(this.context, fromEvent, this.block, (addOnPictureInPictureModeChangedListener) this);
+    }
+
+    // Passes false to the current job's valueOf, if there is a job, and then clears started. The
+    // field is read here, so a job assigned just before the call is the one that receives it.
+    private void markNotStarted() {
+        onConfigurationChanged job = this.job;
+        if (job != null) {
+            job.valueOf(false);
+        }
+        this.started = false;
+    }
+
+    @Override // o.addOnPictureInPictureModeChangedListener
+    public void invoke(_init_lambda4 event) {
+        super.invoke(event);
+        invokeSuspendOnJob();
         // The job field is replaced only when the inherited invokeSuspend() returns true;
         // otherwise it still refers to the job just called.
         if (invokeSuspend()) {
-            this.job = new onConfigurationChanged(this.context, true, this.block, (addOnPictureInPictureModeChangedListener) this);
+            this.job = newJob(true);
         }
         this.started = true;
     }
@@ -78,30 +96,19 @@
             this.job = null;
         }
         if (this.job == null) {
-            this.job = new onConfigurationChanged(this.context, false, this.block, (addOnPictureInPictureModeChangedListener) this);
+            this.job = newJob(false);
         }
         onConfigurationChanged job2 = this.job;
         if (job2 != null) {
             job2.values();
         }
-        onConfigurationChanged job3 = this.job;
-        if (job3 != null) {
-            job3.valueOf(false);
-        }
-        this.started = false;
+        markNotStarted();
     }
 
     @Override // o.addOnPictureInPictureModeChangedListener
     public void invoke() {
         super.invoke();
-        onConfigurationChanged job = this.job;
-        if (job != null) {
-            job.invokeSuspend();
-        }
-        onConfigurationChanged job2 = this.job;
-        if (job2 != null) {
-            job2.valueOf(false);
-        }
-        this.started = false;
+        invokeSuspendOnJob();
+        markNotStarted();
     }
 }
